When a request in one of these fragments fails, the only thing that happens is that the base class hides the loading dialog and pops a toast. The subclass itself is never told. Fragments that start a pull-to-refresh or load-more, or that disable a button while a request runs, have no way to undo that when the server rejects the request or sends back an unreadable reply, so their screens can stay stuck.

Subclasses should be notified of every failed request, with the request's `what`, the server status and the message. They should also be able to replace the default toast with their own feedback. Fragments that ignore this must behave exactly as they do today.

Today the handler callback parses each reply and sorts it into three outcomes. A `ret_status` of 1 builds a `JsonMsg` and hands it to `updateUI`. A status of 901 or 1303 calls `loginUser.logout()`. Any other status dismisses `loadingDialog`, shows `ret_msg` through `JPushUtil.showToast` and logs it with `LogUtil.d`. If the reply cannot be parsed, or lacks `ret_status` or `ret_msg`, the `JSONException` branch dismisses the dialog, shows the fixed text "操作失败" and prints the stack trace.

Only the success path reaches the subclass. The failure paths are handled entirely inside the base class, and nothing overridable is called.

That is a real gap for these fragments. Several of them implement `OnRefreshLoadMoreListener`, and `GoodsManageFragment` and `GoodsManagerFragment` are among them. They probably start a refresh or load-more animation and stop it in `updateUI` once data arrives. When the server answers with an error status, `updateUI` never runs, so that state is probably never reset. The same applies to any fragment that disables a submit button until its request returns.

The dialog is the one piece of "in flight" state the base class knows about, and it is the only one cleaned up on failure. A subclass also cannot tell which of its requests failed, because `msg.what` is thrown away on the error paths.

I want one overridable method that is called on every failure, that is, every outcome that is neither success nor logout. It should receive the request's `what`, the status and the message text. It returns a boolean that says whether the subclass has already shown its own feedback. If it returns true, the base class skips its toast. If it returns false, which is the default, the toast appears exactly as today.

This mirrors how `updateUI` already works: an empty protected method that subclasses override and switch on `what`. Fragment authors already know that pattern.

I considered a few alternatives. One is to route failures through `updateUI` with some marker in the `JsonMsg`. That would force every existing `updateUI` override to learn to ignore the new messages. `DriverManageFragment` and `VehicleManageFragment` call `super.updateUI(message)`, and others switch on `what`, so a failure message with a colliding `what` would be mistaken for a success. A separate method keeps existing overrides untouched.

Another option is to let subclasses replace the whole `handler`. Some, like `IndividualInfoFragment`, probably do something like that already through their own `handleMessage`. But that throws away the shared parsing and logout handling, which is exactly what the base class exists to provide.

The two failure branches currently repeat the same dismiss-then-toast sequence. I am pulling that into one private helper that dismisses `loadingDialog` if it is not null, calls the hook, and shows the toast unless the hook returned true. Both branches then call it. The server-error branch keeps its `LogUtil.d(ret_msg)` after the helper, and the parse branch keeps `e.printStackTrace()` after it. The logging therefore stays as it is now: the parse path gains no log line, and the error path keeps its own. The order for the user also stays the same: dialog gone first, toast second. The hook runs between the two, so a subclass that checks the dialog sees it already dismissed.

A parse failure has no server status to report, so it needs a marker value. The only statuses in this code are 1, 901 and 1303, and I do not know the server's full range. A small number like -1 could plausibly collide with a real code someday. I am using `Integer.MIN_VALUE` behind a protected constant named `STATUS_PARSE_ERROR`, so subclasses compare against the name rather than the number. The message passed on that path is the same "操作失败" that is shown, so a subclass that wants to show it in its own way gets the identical text.

The logout branch deliberately does not call the hook. Those statuses mean the session is gone, `loginUser.logout()` takes over, and no toast is shown there today. Telling the fragment "your request failed" while it is being torn down for a logout would invite subclasses to show error UI over the logout flow. If a need for that shows up later, it belongs in its own hook.

Success behaviour is untouched, and so is the `return false` at the end of the callback.

Here is an example with `what` 3 and the reply `{"ret_status":0,"ret_msg":"余额不足"}`. Today the dialog is dismissed, "余额不足" is toasted and logged, and the fragment learns nothing. Afterwards the dialog is dismissed and `onRequestFailed(3, 0, "余额不足")` is called. The default returns false, so "余额不足" is toasted and logged as before. A fragment that overrides the hook can stop its refresh for request 3 and return true to show an inline message instead. The log line still appears either way.

For the reply text `<html>` with `what` 5, `new JSONObject` throws. Today the dialog is dismissed, "操作失败" is toasted and the stack trace is printed. Afterwards the same happens, with `onRequestFailed(5, STATUS_PARSE_ERROR, "操作失败")` called in between.

One edge case is a hook that throws a runtime exception. That propagates out of the callback just as an exception from `updateUI` would today, so I am not adding special handling. Another is that `getActivity()` may be null when a reply arrives after the fragment detaches. That is unchanged: the toast call receives the same value it does today.

The class comment and the status comment inside the callback both describe the failure path as "dismiss and show ret_msg". Both need to mention the hook and the possibility of suppressing the toast.

A test should send a message whose `obj` is a non-success, non-logout reply and check that the hook receives the right `what`, status and message. It should check that the toast is shown when the hook returns false and not shown when it returns true, and that the dialog is dismissed in both cases. A second case should feed unparseable text and expect `STATUS_PARSE_ERROR`. A third should confirm that statuses 901 and 1303 never reach the hook, and that status 1 still goes only to `updateUI`.

@@ -2,7 +2,9 @@
  * Base for fragments that inject views with xUtils and handle server replies. Network callbacks
  * post messages to handler, which parses the JSON reply. It then passes the data to updateUI, logs
  * the user out, or shows the server's message. Subclasses override updateUI and switch on
- * JsonMsg.what to tell their requests apart.
+ * JsonMsg.what to tell their requests apart. Failed requests and unreadable replies are also
+ * reported to onRequestFailed, so subclasses can reset their own state (for example stop a
+ * refresh) and may take over the message that is shown.
  */
 package com.fenvato.fragment;
 
@@ -34,6 +36,12 @@
     protected LoadingDialog loadingDialog;
 
     protected User loginUser;
+
+    /**
+     * Status passed to onRequestFailed when the reply could not be parsed, or lacked ret_status
+     * or ret_msg, so no server status is known.
+     */
+    protected static final int STATUS_PARSE_ERROR = Integer.MIN_VALUE;
 
     public BaseFragment() {
         // loginUser is read from the application once, at construction, and kept for the
@@ -80,7 +88,8 @@
                     ret_data = jsonObject;
                 }
                 // Status 1 is success. 901 and 1303 log the user out with no toast. Any other
-                // status dismisses the loading dialog and shows ret_msg.
+                // status dismisses the loading dialog, reports to onRequestFailed and shows
+                // ret_msg unless the subclass says it has handled it.
                 if (ret_status == 1) {
                     JsonMsg jsonMsg = new JsonMsg();
                     jsonMsg.what = msg.what;
@@ -90,19 +99,12 @@
                 } else if( ret_status == 901 || ret_status == 1303 ) {
                     loginUser.logout();
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                    JPushUtil.showToast(ret_msg ,getActivity() );
+                    reportFailure(msg.what, ret_status, ret_msg);
                     LogUtil.d(ret_msg);
                 }
 
             } catch (JSONException e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                JPushUtil.showToast( "操作失败", getActivity() );
+                reportFailure(msg.what, STATUS_PARSE_ERROR, "操作失败");
                 e.printStackTrace();
 
             }
@@ -113,6 +115,35 @@
     });
 
 
+    /**
+     * Shared path for every reply that is neither a success nor a logout: dismisses the loading
+     * dialog, lets the subclass react, then shows the message unless the subclass handled it.
+     */
+    private void reportFailure(int what, int retStatus, String retMsg) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        boolean handled = onRequestFailed(what, retStatus, retMsg);
+        if (!handled) {
+            JPushUtil.showToast(retMsg, getActivity());
+        }
+    }
+
     protected void updateUI(JsonMsg message) {
     }
+
+    /**
+     * Called on the handler's thread when a request fails, after the loading dialog has been
+     * dismissed. what is the Message.what of the request, so subclasses can switch on it as they
+     * do in updateUI. retStatus is the server's ret_status, or STATUS_PARSE_ERROR when the reply
+     * could not be read. retMsg is the text that is shown by default. Not called for the logout
+     * statuses.
+     *
+     * @return true if the subclass has given its own feedback and the default toast should be
+     * skipped; the default returns false.
+     */
+    protected boolean onRequestFailed(int what, int retStatus, String retMsg) {
+        return false;
+    }
 }
